The Downloads helpers can find, read, write, size and delete pending rows, but they cannot start or finish one. Every caller builds its own values to insert a pending row and to clear the flag later. Nothing cleans up rows left pending by a transfer that never finished, such as after a crash or a killed process. Those rows stay hidden and keep using storage indefinitely. The helpers should cover the whole pending-row lifecycle: create a pending row and get its id, publish it, and remove pending rows older than a given age. Existing helpers must behave exactly as today.

Today the class covers the middle of a download's life. getPendingDownloadIds lists rows still marked pending. openDownloadForWrite and openDownloadForRead stream bytes. getDownloadSize asks the descriptor for its size, and deleteDownload removes a row. The start and the end are missing. To get a row at all, a caller has to call resolver.insert on getDownloadsContentUri with hand-built values. To make the file visible, it has to call resolver.update on getDownloadUri with more hand-built values. StateSource does both of these inline, so the column names and the pending flag value are knowledge spread outside the one place that is meant to own MediaStore Downloads access.

The bigger gap is cleanup. A row inserted with is_pending set is invisible to other apps. If the process dies between insert and publish, nothing here ever reaches that row again. getPendingDownloadIds can list it, but it cannot tell a row abandoned days ago from one being written right now. So a caller that wants to sweep has no safe criterion and would have to reimplement the whole version-dependent pending query itself.

I add three public helpers. createPendingDownload inserts a row with _display_name, an optional mime_type and is_pending set to 1, and returns the parsed id as a Long. publishDownload sets is_pending to 0 on one row and reports whether the resolver updated anything. deleteStalePendingDownloads removes pending rows whose date_added is older than a caller-given age and returns how many rows the resolver reports deleted. I use the literal column strings, matching how the file already writes "_id" and "is_pending", so it stays uniform. This means one new import, android.content.ContentValues.

For the sweep, the obvious shortcut is to call getPendingDownloadIds and then query each row's date_added one by one. That costs a query per row and duplicates the cursor handling yet again. Filtering in the same query is better. getPendingDownloadIds already has two nearly identical branches, one using the API 30 query-arg bundle and one using setIncludePending with a selection string. I turn its body into a private queryPendingDownloadIds(resolver, extraSelection, extraSelectionArgs). The public method keeps its signature and its null check and just delegates with nulls. The cursor loops, the close-on-throw handling and the empty-list fallback stay exactly where they are.

In the API 30 branch, the extra condition goes into the bundle as ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the existing QUERY_ARG_MATCH_PENDING set to MATCH_ONLY. The provider probably ANDs the SQL selection with its pending matching, so the result is pending rows that also meet the extra condition. When extraSelection is null, nothing is added and the bundle is identical to today's.

In the older branch, the selection becomes "is_pending=?" and, when an extra condition is given, " AND (" + extraSelection + ")" is appended. The argument array becomes "1" followed by the extra arguments, built with a plain loop so no new import is needed. I wrap the extra condition in parentheses so that a caller-supplied OR cannot escape the pending filter. The extra selection is only ever built inside this class, but the parentheses cost nothing.

Some examples. Under the current lines, getPendingDownloadIds on a pre-30 device queries with selection "is_pending=?" and args {"1"}. Under the new lines it does exactly the same, because extraSelection is null and selection keeps its initial value. On API 30 and later the bundle holds only the match-pending entry, as before. Now take deleteStalePendingDownloads with maxAgeSeconds 86400 when the clock reads 1700000000 seconds. The cutoff is 1699913600. On an older device the query runs with "is_pending=? AND (date_added<?)" and args {"1", "1699913600"}. On a newer one the bundle carries MATCH_ONLY plus selection "date_added<?" with args {"1699913600"}.

A pending row added at 1699900000 is returned and deleted. One added at 1699950000 is kept. A published row is never matched, whatever its age. Passing the cutoff as a string is fine: date_added has integer affinity, so SQLite applies numeric affinity to the bound text before comparing, the same way the existing "is_pending=?" already works.

Deletion in the sweep calls resolver.delete on getDownloadUri for each id and adds up the returned counts. I do not call deleteDownload, because it returns nothing and the caller should learn how many rows actually went. A negative maxAgeSeconds would put the cutoff in the future and wipe every pending row, including live transfers, so that case throws IllegalArgumentException. Zero is allowed and means any pending row added before the current second. The caller still has to pick an age longer than any transfer it expects to run. A row whose writer is still active but older than the cutoff would be removed, and the javadoc says pending rows are matched by date_added alone.

createPendingDownload follows the module's habit of returning null instead of throwing where the resolver simply gives nothing back. A null URI from insert yields null. If the returned URI somehow does not end in a numeric id, ContentUris.parseId either throws NumberFormatException or returns -1. In both cases I delete that URI again before returning null, so the helper never leaves behind an orphan pending row that nobody has an id for. Exceptions thrown by insert itself, for example when the provider rejects a mime type for the Downloads collection, still propagate, and the javadoc says so. A null mimeType leaves the column out so the provider can probably work it out from the display name. displayName is checked as non-null, since a row without a name is not useful here.

publishDownload takes a Long and treats null as a no-op that returns false. This mirrors deleteDownload, whose callers pass item.getMediaStoreId() directly and may hold a null id. The update uses the row URI with no selection, exactly like the update StateSource performs inline today. StateSource can move to the new helper later, but nothing forces it to. Its insert, update, delete, write and size calls keep compiling and behaving the same, as do the URI checks in the tests and the read in the service test.

The file header comment claims the helpers only address, delete, list, read or write rows, and that pending ids only flow into open, size and delete. That stops being true, so I extend it to mention creating and publishing pending rows and sweeping old ones. The comment in the older branch about comparing is_pending with the string 1 gets a sentence about the appended condition. The MATCH_ONLY comment notes that an extra selection narrows the set further.

Tests should pin down several things. getPendingDownloadIds still returns only pending ids on both code paths. createPendingDownload returns an id whose row has is_pending 1 and the given display name, and publishDownload flips that flag to 0 and returns true, or false for null or for an id with no row. deleteStalePendingDownloads removes an old pending row but keeps a fresh pending row and an old published one, returns the matching count, and throws for a negative age.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that address rows of the MediaStore Downloads collection by numeric id and size,
- * delete, list, read or write them through a ContentResolver. Each per-row helper builds its URI
- * with getDownloadUri, which appends the id to getDownloadsContentUri. getPendingDownloadIds finds
- * rows still marked pending, and their ids can then go to the open, size and delete helpers.
+ * create, publish, delete, list, read or write them through a ContentResolver. Each per-row helper
+ * builds its URI with getDownloadUri, which appends the id to getDownloadsContentUri.
+ * createPendingDownload inserts a hidden pending row and publishDownload makes it visible.
+ * getPendingDownloadIds finds rows still marked pending, and their ids can then go to the open,
+ * size, publish and delete helpers. deleteStalePendingDownloads removes pending rows older than a
+ * given age, such as those left behind by a transfer that never finished.
  * Missing files surface as null from the open helpers, and any failure surfaces as 0 from
  * getDownloadSize, rather than as exceptions.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,43 @@
 
 public abstract class MediaStoreDownloads {
    /**
+    * Inserts a new Downloads row that stays pending, and so hidden from other apps, until
+    * publishDownload clears the flag. Returns the new row's id, or null when the resolver gives no
+    * URI or the URI does not end in a numeric id; in the latter case the inserted row is deleted
+    * again so it is not left pending. Failures inside insert itself propagate.
+    */
+   public static final Long createPendingDownload(ContentResolver resolver, String displayName, String mimeType) {
+      Intrinsics.checkNotNullParameter(resolver, "<this>");
+      Intrinsics.checkNotNullParameter(displayName, "displayName");
+      ContentValues values = new ContentValues();
+      values.put("_display_name", displayName);
+      // A null mime type leaves the column unset so the provider can work it out from the name.
+      if(mimeType != null) {
+         values.put("mime_type", mimeType);
+      }
+
+      values.put("is_pending", Integer.valueOf(1));
+      Uri uri = resolver.insert(getDownloadsContentUri(), values);
+      if(uri == null) {
+         return null;
+      } else {
+         long id;
+         try {
+            id = ContentUris.parseId(uri);
+         } catch (NumberFormatException e) {
+            id = -1L;
+         }
+
+         if(id < 0L) {
+            resolver.delete(uri, null, null);
+            return null;
+         } else {
+            return Long.valueOf(id);
+         }
+      }
+   }
+
+   /**
     * A null id does nothing; otherwise only the one row at that id's URI is deleted, with no
     * selection.
     */
@@ -42,6 +83,21 @@
          resolver.delete(getDownloadUri(id.longValue()), null, null);
       }
 
+   }
+
+   /**
+    * Clears the pending flag on the row so it becomes visible to other apps. Returns true when the
+    * resolver reports at least one updated row, and false otherwise, including for a null id.
+    */
+   public static final boolean publishDownload(ContentResolver resolver, Long id) {
+      Intrinsics.checkNotNullParameter(resolver, "<this>");
+      if(id == null) {
+         return false;
+      } else {
+         ContentValues values = new ContentValues();
+         values.put("is_pending", Integer.valueOf(0));
+         return resolver.update(getDownloadUri(id.longValue()), values, null, null) > 0;
+      }
    }
 
    /**
@@ -107,6 +163,14 @@
     */
    public static final List getPendingDownloadIds(ContentResolver resolver) {
       Intrinsics.checkNotNullParameter(resolver, "<this>");
+      return queryPendingDownloadIds(resolver, null, null);
+   }
+
+   /**
+    * Returns the ids of pending Downloads rows that also match extraSelection, which is ANDed with
+    * the pending condition; a null extraSelection matches every pending row.
+    */
+   private static List queryPendingDownloadIds(ContentResolver resolver, String extraSelection, String[] extraSelectionArgs) {
       Uri uri = getDownloadsContentUri();
       String[] projection = new String[]{"_id"};
       ArrayList ids = new ArrayList();
@@ -114,8 +178,12 @@
       // URI in to pending rows and filter on is_pending = 1.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          Bundle queryArgs = new Bundle();
-         // MATCH_ONLY returns only pending rows.
+         // MATCH_ONLY returns only pending rows; any extra selection narrows that set further.
          queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_ONLY);
+         if(extraSelection != null) {
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, extraSelection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, extraSelectionArgs);
+         }
          Cursor cursor = resolver.query(uri, projection, queryArgs, null);
          if(cursor != null) {
             try {
@@ -140,9 +208,23 @@
          }
       } else {
          // The selection compares is_pending with the string 1, so only rows still marked pending
-         // are returned.
+         // are returned. An extra selection is appended in parentheses with AND, and its arguments
+         // follow the "1".
+         String selection = "is_pending=?";
          String[] selectionArgs = new String[]{"1"};
-         Cursor cursor = resolver.query(MediaStore.setIncludePending(uri), projection, "is_pending=?", selectionArgs, null);
+         if(extraSelection != null) {
+            selection = selection + " AND (" + extraSelection + ")";
+            int extraCount = extraSelectionArgs == null ? 0 : extraSelectionArgs.length;
+            String[] combinedArgs = new String[1 + extraCount];
+            combinedArgs[0] = "1";
+            for(int i = 0; i < extraCount; ++i) {
+               combinedArgs[1 + i] = extraSelectionArgs[i];
+            }
+
+            selectionArgs = combinedArgs;
+         }
+
+         Cursor cursor = resolver.query(MediaStore.setIncludePending(uri), projection, selection, selectionArgs, null);
          if(cursor != null) {
             try {
                int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -163,6 +245,32 @@
       }
 
       return ids;
+   }
+
+   /**
+    * Deletes pending Downloads rows whose date_added lies more than maxAgeSeconds before now, so
+    * transfers abandoned by a crash or a killed process stop occupying storage. Rows are matched by
+    * date_added alone, so maxAgeSeconds must exceed the longest transfer still in progress. Rows
+    * that are no longer pending are never touched. Returns the number of rows the resolver reports
+    * deleted, and throws IllegalArgumentException for a negative maxAgeSeconds.
+    */
+   public static final int deleteStalePendingDownloads(ContentResolver resolver, long maxAgeSeconds) {
+      Intrinsics.checkNotNullParameter(resolver, "<this>");
+      if(maxAgeSeconds < 0L) {
+         throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+      } else {
+         // date_added is stored in seconds since the epoch.
+         long cutoff = System.currentTimeMillis() / 1000L - maxAgeSeconds;
+         String[] args = new String[]{String.valueOf(cutoff)};
+         List ids = queryPendingDownloadIds(resolver, "date_added<?", args);
+         int deleted = 0;
+         for(int i = 0; i < ids.size(); ++i) {
+            Long id = (Long)ids.get(i);
+            deleted += resolver.delete(getDownloadUri(id.longValue()), null, null);
+         }
+
+         return deleted;
+      }
    }
 
    /**
